The fuel station list stays empty until every page of points has loaded. If the service returns fewer points than its reported total, loading never ends. If a later page fails, the points already received are never shown.

Show stations as each page arrives, with loading indicated until the last one, and finish when a page brings no points. After a failure, keep what is shown and continue from the failed page when the user returns to the screen. A new search must not pick up results of the previous one, and a first page without points must show an empty list.

The present success branch does two things with a page: it stores the points in `pointsList`, and it compares `pointsList.size` with the reported total. While the size is below the total, it calls `fetchPoints(page + 1)`, and only the `else` branch reaches `updateUI()`. The screen therefore gets nothing from page one until the last page is in, although `pointsList` already holds usable stations.

The size comparison is also the only thing that ends paging. Suppose the total is 1200, `LIMIT` is 500, and the service delivers pages of 500, 500 and 199 points. After page 3 the list holds 1199 points, which is below 1200, so page 4 is requested. Page 4 is empty, the size stays 1199, and page 5 is requested, then page 6, without end. The loading flag stays true and the 1199 stations never appear.

Failures have a related cost. With the same total, if page 3 fails after two full pages, the failure branch clears the loading flag and possibly posts an error, but it never publishes the 1000 points in `pointsList`. Nothing remembers that page 3 was the one that failed, so the remaining points cannot be fetched without starting again from page one.

I want each page published as it arrives, so the success branch has to call `updateUI` every time and say whether more is coming. I compute `hasMorePages` once, as a page with at least one point and a list still smaller than the total, and use it both for the loading flag and for deciding on the next request. In the 1199 case, the screen shows 500, 1000 and then 1199 points with loading on. Page 4 is empty, so the same 1199 points are published with loading off and paging ends.

I considered ending on any page shorter than `LIMIT`, which would save that last empty request. That would assume the service always honours the requested limit, and a smaller cap on its side would cut the list short. An empty page is the weaker assumption: it costs at most one extra request, and only when the total is wrong.

Publishing early means that `pointsList` can no longer be handed to the state directly. Later pages append to the same mutable instance, so the state already on screen would change underneath its observer, and a comparison of the old and new lists would find no difference. `updateUI` therefore publishes a copy made with `toMutableList()`, which keeps the type that the state receives today.

The loading flag needs care as well. If every page went through `fetchPoints`, the state would be changed twice in a row, once with the new data and once just to set loading again. I keep `fetchPoints` as the entry point that turns loading on, and move the request into a private `loadPage`. Following pages call `loadPage` directly, because `updateUI(isLoading = true)` has already left the flag in the right position. The signature of `fetchPoints` stays as it is.

For recovery I add `failedPage`, set in the failure branch and cleared whenever a load is started or dropped. `onObserve` already asks again for a location when one is missing, so it is the natural place to resume a broken load. If page 3 of 1200 points fails, the 1000 published points stay on screen with loading off. When the screen is observed again, `fetchPoints(3)` runs, its 200 points are appended, and the list is complete at 1200. Retrying automatically right after the failure would need a limit on attempts and would hammer a service that is down, so I leave that out.

A failed first page fits the same path. `failedPage` is then 1, the screen keeps whatever it showed before, and the next observation loads page one, which replaces `pointsList` instead of appending to it. If the retry fails too, the page is recorded again and the error is posted again when it has a message, so there is one attempt per return to the screen.

Search is where publishing early could do harm. `handleSearchChangedAction` stores the new query at once but reloads only after the debounce, and a load for the previous query keeps running in between. Its next page request probably picks up the new `searchQuery` with the old page number, which would put points of two searches in one list. Today that is mostly hidden because nothing is published before the total is reached, but it would become visible. So a changed query now drops the current load and any failed page before the debounce starts. If a load was running, loading simply stays on until the debounced reload takes over.

Cancelling the job is not enough on its own. It is cancelled with an empty message, and the failure branch treats an empty message as a reason only to clear loading, so a cancelled request probably does reach the callback. Such a late result would switch off the loading flag of the load that replaced it, and would now also record a wrong `failedPage`. I give each load a number, `latestLoadId`, and ignore any result whose number is no longer current. Testing for `CancellationException` in the callback would catch most of this, but not a success that was already on its way when the load was dropped. `dropCurrentLoad` raises the number before it cancels, so even a callback delivered during the cancel call is recognised as outdated.

One more case changes with the rewrite. Today, when a first page arrives without a points list, the `?.let` is skipped and `pointsList` keeps the stations of the previous search; with a missing total counted as 0, those old stations are then published for the new query. Treating the absent list as empty makes page one replace the old content, so a search without matches shows an empty list. On a later page, an absent list counts as an empty page and ends paging.

Some things follow from the design and are acceptable. When the first location fix or a search restarts loading, a long list shrinks to the first page and then grows again. The constructor and the factory are unaffected, so the fragment and the generated injection code that create this class keep compiling. The class comment says that the list is published only at the total, so it has to be rewritten, as does the note on `fetchPointsJob`.

Tests should use a fake use case whose results are delivered by hand. With a total of 1200, they should check that the state holds 500, 1000 and 1200 points and that loading clears only at the last. They should also check that a total of 1200 with 1199 delivered points stops after the empty page 4, and that a failed page 3 keeps 1000 points and is the page requested on the next `onObserve`. Two more cases matter: a result delivered after a query change must leave both list and loading flag alone, and a list taken from an earlier state must keep its size when later pages arrive.

@@ -2,11 +2,12 @@
  * Keeps a list of fuel station points for one category and vendor, filtered by a search query and
  * sent with the user's location, and publishes it to the screen as view state. On creation it
  * publishes an empty, not-loading state, asks the view to check location permission and loads the
- * first page. Each successful page response is added to the list, and while fewer points than the
- * reported total are held the next page is requested. The list is published only once the total is
- * reached. Search changes and the first location fix restart loading from the first page,
- * cancelling any load in flight. The permission and provider actions only post events back to the
- * view.
+ * first page. Each successful page response is added to the list and published at once, and while
+ * fewer points than the reported total are held the next page is requested. A page without points
+ * ends loading even below the total. After a failure the published points stay, and loading goes on
+ * from the failed page when the screen is observed again. Search changes and the first location fix
+ * restart loading from the first page, cancelling any load in flight. The permission and provider
+ * actions only post events back to the view.
  */
 package com.zalderia.features.fueling.station_list
 
@@ -51,9 +52,17 @@
      */
     private var pointsList = mutableListOf<Point>()
     /**
-     * Holds only the latest page load, which each new fetch cancels before starting.
+     * Holds only the latest page load, which each new fetch and each query change cancels.
      */
     private var fetchPointsJob: Job? = null
+    /**
+     * Identifies the current page load. Results that carry an older number are ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * Holds the page whose load failed, or null if there is nothing to resume.
+     */
+    private var failedPage: Int? = null
     private var searchQuery: String? = null
     private var userLocation: LatLng? = null
     /**
@@ -73,6 +82,8 @@
 
     override fun onObserve() {
         super.onObserve()
+        // A load that broke off goes on from the page that failed, keeping the pages before it.
+        failedPage?.let { fetchPoints(it) }
         // A location is requested again on observe only while the provider is on and no fix has
         // arrived yet.
         if (userLocation == null && isLocationProviderEnabled) {
@@ -104,6 +115,9 @@
         // happens.
         if (action.query == searchQuery) return
 
+        // Without this, a load for the old query could publish or request further pages during the
+        // debounce.
+        dropCurrentLoad()
         searchQuery = action.query
         searchJob?.cancel()
         // Debounce search input before reloading from the first page
@@ -142,17 +156,37 @@
     }
 
     /**
-     * Fetches a list of station points, loading following pages until all are received.
+     * Fetches a list of station points, loading following pages until all are received or a page
+     * brings no points. Each page is published as it arrives.
      *
      * @param page The page number to fetch, starting from 1.
      */
     internal fun fetchPoints(
         page: Int
     ) {
-        // Cancelling here keeps responses for an older query or location from landing in
+        stateLiveData.change { copy(isLoading = true) }
+        loadPage(page)
+    }
+
+    /**
+     * Cancels the load in flight and forgets a failed page, so that neither affects the list.
+     */
+    private fun dropCurrentLoad() {
+        // The number changes before the cancel call, so a callback caused by it is already outdated.
+        latestLoadId++
+        failedPage = null
+        fetchPointsJob?.cancel(CancellationException(""))
+    }
+
+    /**
+     * Requests one page and, after a success, the page that follows it. The loading flag must
+     * already be set.
+     */
+    private fun loadPage(page: Int) {
+        // Dropping the previous load keeps responses for an older query or location from landing in
         // pointsList.
-        fetchPointsJob?.cancel(CancellationException(""))
-        stateLiveData.change { copy(isLoading = true) }
+        dropCurrentLoad()
+        val loadId = latestLoadId
         fetchPointsJob = getCategoryPointsUseCase.perform(
             viewModelScope = viewModelScope,
             expand = true,
@@ -165,36 +199,43 @@
             page = page,
             limit = LIMIT
         ) { result ->
-            result.onSuccess {
-                val pointsListResponse = PointsListMapper().map(it.data)
-                pointsListResponse.points?.let { points ->
+            // A dropped load must not touch the list or the loading flag of its successor.
+            if (loadId == latestLoadId) {
+                result.onSuccess { response ->
+                    val points = PointsListMapper().map(response.data).points.orEmpty()
                     if (page == START_PAGE) {
                         pointsList = points.toMutableList()
                     } else {
                         pointsList.addAll(points)
                     }
+                    // With a total of 1200 and LIMIT 500, pages 1 and 2 hold 1000, so page 3 is
+                    // fetched, and at 1200 loading ends. A missing total counts as 0, which ends
+                    // paging after the first page. An empty page ends it too, because the total
+                    // may be higher than the number of points that are really sent.
+                    val hasMorePages =
+                        points.isNotEmpty() && pointsList.size < response.meta?.total.orZero()
+                    updateUI(isLoading = hasMorePages)
+                    if (hasMorePages) {
+                        loadPage(page + 1)
+                    }
                 }
-                // With a total of 1200 and LIMIT 500, pages 1 and 2 hold 1000, so page 3 is
-                // fetched, and at 1200 the UI is updated. A missing total counts as 0, which ends
-                // paging after the first page.
-                if (pointsList.size < it.meta?.total.orZero()) {
-                    fetchPoints(page + 1)
-                } else updateUI()
-            }
-
-            result.exceptionOrNull()?.let {
-                stateLiveData.change { copy(isLoading = false) }
-                // A failure with a null or empty message only clears loading and posts no error.
-                if (!it.message.isNullOrEmpty()) {
-                    postError(it)
+
+                result.exceptionOrNull()?.let {
+                    failedPage = page
+                    stateLiveData.change { copy(isLoading = false) }
+                    // A failure with a null or empty message posts no error.
+                    if (!it.message.isNullOrEmpty()) {
+                        postError(it)
+                    }
                 }
             }
         }
     }
 
-    private fun updateUI() {
-        // Publishes the collected list and clears the loading flag set when fetching began.
-        stateLiveData.change { copy(isLoading = false, data = pointsList) }
+    private fun updateUI(isLoading: Boolean) {
+        // Publishes a copy, because later pages are appended to pointsList itself.
+        val loadedPoints = pointsList.toMutableList()
+        stateLiveData.change { copy(isLoading = isLoading, data = loadedPoints) }
     }
 
     /**
